The three factories for failed web responses each build a record by hand with the same run of assignments, differing only in the type and code they stamp on it. The type shared by the two response failure kinds is also spelled out twice. A field added or corrected in one factory can easily be missed in the others, and reports would then disagree without any error. Have each factory state only what is particular to it, with the common filling done once. Signatures and the contents of every record must stay exactly as they are today.

Each of receivedError, responseFailure and responseResourceFailure creates a ResponseFailInfo, sets type and code to literals, stamps recordTime from System.currentTimeMillis(), copies titansVersion, errorCode, description and failUrl from its parameters, and returns the object. Five of the seven assignments are identical in all three. What actually distinguishes one factory from another is a pair of strings, and those are buried among lines that say nothing specific.

The cost is in upkeep rather than in present behaviour, because the three bodies agree today. If someone adds another reported field, or changes how the time is taken, the compiler will not notice a factory that was skipped. The record would still be built and sent, just with a default value in the forgotten field. The literal "WebResponseFailure" has the same weakness: it appears in two factories that are meant to share it, and a typo in one would split a single report type into two.

I want one private static method that takes the type and code along with the four caller-supplied values, and does the construction and every assignment. Each public factory then becomes a single return statement naming its type and code and passing its own arguments through. Reading the three side by side shows straight away that the pairs are "WebReceivedError" with "12360", the shared type with "12080", and the shared type with "12081".

A smaller step would be to let responseResourceFailure call responseFailure and then overwrite code, since only the code differs between them. I don't like that: it leaves receivedError with its own copy, and it makes one kind of failure look like a modified form of another. A constructor taking all the values is another option, but the class is currently created with a no-argument call, and declaring a constructor with parameters would mean keeping an explicit empty one as well, in case other code or the JSON library relies on it. A private static method leaves construction as it is.

For the shared type I use a private constant, TYPE_RESPONSE_FAILURE, so the two factories cannot drift apart. I leave "WebReceivedError" and the three codes as literals in their factories, since each is used once and is easiest to read next to the method it belongs to. The constant is static and carries no Expose annotation, unlike errorCode just below it, and Gson skips static fields by default. It should therefore not show up in the serialized record, though a custom modifier setting on the Gson instance would be worth a quick check.

Take receivedError("1.0", -2, "net error", "index.html"). At present it yields type "WebReceivedError", code "12360", the current time, titansVersion "1.0", errorCode -2, description "net error" and failUrl "index.html". Under the new form the same strings and the same four arguments reach the common method, which assigns them to the same fields, so the record is equal in everything but the clock reading, which varies from call to call anyway. With responseResourceFailure("1.0", 404, "Not Found", "logo.png") the result is type "WebResponseFailure" and code "12081" both before and after, with errorCode 404.

The main risk in the new shape is argument order. Type, code and titansVersion are three adjacent strings, so swapping any of them would still compile. I keep type and code first and then follow the order the public factories already use, which makes each call a straight pass-through and a swap easy to spot. Null descriptions or URLs are simply stored today, and they still will be; I add no checks, because that would alter what gets reported.

Callers need no adjustment. The web compat code calls all three factories with a version, an int and two strings, and the exception service takes a ResponseFailInfo as a request body, so the public signatures and return type have to hold, and they do. The new method and constant are private, so nothing outside the class can come to depend on them.

A test should call each factory with distinct values for all four arguments and check every field, including the exact type and code, so that any swapped argument shows up. For recordTime it is enough to read the clock before and after the call and check that the value falls between the two readings. It is also worth asserting that the two response failure factories give equal types and different codes, since the code is what separates them.

@@ -11,6 +11,9 @@
 import com.meituan.android.paladin.b;
 
 public class ResponseFailInfo extends WebContainerInfo {
+  /** Shared by responseFailure and responseResourceFailure, which differ only by code. */
+  private static final String TYPE_RESPONSE_FAILURE = "WebResponseFailure";
+
   @Expose
   @SerializedName("errorCode")
   public int errorCode;
@@ -29,15 +32,8 @@
    */
   public static ResponseFailInfo receivedError(String titansVersion,
                                                int errorCode, String description, String failUrl) {
-    ResponseFailInfo responseFailInfo = new ResponseFailInfo();
-    responseFailInfo.type = "WebReceivedError";
-    responseFailInfo.code = "12360";
-    responseFailInfo.recordTime = System.currentTimeMillis();
-    responseFailInfo.titansVersion = titansVersion;
-    responseFailInfo.errorCode = errorCode;
-    responseFailInfo.description = description;
-    responseFailInfo.failUrl = failUrl;
-    return responseFailInfo;
+    return createFailInfo("WebReceivedError", "12360",
+                          titansVersion, errorCode, description, failUrl);
   }
 
   /**
@@ -46,15 +42,8 @@
    */
   public static ResponseFailInfo responseFailure(String titansVersion,
                                                  int errorCode, String description, String failUrl) {
-    ResponseFailInfo responseFailInfo = new ResponseFailInfo();
-    responseFailInfo.type = "WebResponseFailure";
-    responseFailInfo.code = "12080";
-    responseFailInfo.recordTime = System.currentTimeMillis();
-    responseFailInfo.titansVersion = titansVersion;
-    responseFailInfo.errorCode = errorCode;
-    responseFailInfo.description = description;
-    responseFailInfo.failUrl = failUrl;
-    return responseFailInfo;
+    return createFailInfo(TYPE_RESPONSE_FAILURE, "12080",
+                          titansVersion, errorCode, description, failUrl);
   }
 
   /**
@@ -63,9 +52,19 @@
    */
   public static ResponseFailInfo responseResourceFailure(String titansVersion, int errorCode,
                                                          String description, String failUrl) {
+    return createFailInfo(TYPE_RESPONSE_FAILURE, "12081",
+                          titansVersion, errorCode, description, failUrl);
+  }
+
+  /**
+   * Fills every field of a record and stamps it with the current time. The factories above supply
+   * only their own type and code and pass the remaining values through unchanged.
+   */
+  private static ResponseFailInfo createFailInfo(String type, String code, String titansVersion,
+                                                 int errorCode, String description, String failUrl) {
     ResponseFailInfo responseFailInfo = new ResponseFailInfo();
-    responseFailInfo.type = "WebResponseFailure";
-    responseFailInfo.code = "12081";
+    responseFailInfo.type = type;
+    responseFailInfo.code = code;
     responseFailInfo.recordTime = System.currentTimeMillis();
     responseFailInfo.titansVersion = titansVersion;
     responseFailInfo.errorCode = errorCode;
